The backup export buries its main steps, encrypting the data and writing the file, under cryptographic detail. Key derivation sits as a nested expression inside the cipher setup, the salt and nonce repeat the same fill expression, and the JSON conversion is folded into the line that assembles the blob. Make the export readable from top to bottom, with the derivation rules kept in one clear spot. Behaviour must stay the same: the backup layout, key parameters and order of work, so existing backups remain readable.

The export does its cryptography inline. The call to cipher.init holds a SecretKeySpec, which holds a SecretKeyFactory lookup, which holds a PBEKeySpec, and only after all of that does the GCMParameterSpec appear. To see that the cipher is simply given a mode, a key and a nonce, I have to unpick three levels of constructor calls. The comment about PBKDF2 sits above the whole call although it describes only one argument of it. The salt and nonce just before it each spell out the same allocate-and-fill expression, differing only in 16 and 12.

I want the export to state its steps and leave the details to small private functions. One function derives the key from the password characters and the salt, and it takes the PBKDF2 comment with it, so the iteration count and key length are documented where they are used. The other draws a given number of bytes from a SecureRandom. As an extension on the generator it keeps the existing rng as the single source for both values, and the comment about fresh randomness per export stays above the salt and nonce, where it still applies.

I considered moving the whole encryption, from random bytes to finished blob, into one function taking the password and the plaintext. That would mean serialising the JSON before the cipher is initialised, so if both steps could fail, a different exception would come out first. It would also move the nested expression rather than untangle it. Deriving the key separately keeps the sequence: the cipher is obtained, the key is derived, the cipher is initialised, and only then is the data turned into JSON. Inside the new function I look up the factory before building the PBEKeySpec, which is the order the nested expression already evaluates in.

The blob line also does two jobs, serialising and concatenating. Giving the UTF-8 bytes a local name, placed after the initialisation, leaves the concatenation as a direct statement of the layout: header, salt, nonce, ciphertext. Nothing about the format moves, which matters because files already saved can only be opened with the same salt position, iteration count and key length.

Take a password of "kot123" and data whose JSON is 100 bytes in UTF-8. Today the key comes from 210000 iterations over a 16-byte salt and is 256 bits long, and the blob is the header followed by 16 + 12 + 100 + 16 = 144 bytes, the last 16 being the GCM tag. With the derivation pulled out, the same inputs give the same counts, and for an identical salt and nonce the bytes are identical too. With 0 bytes of plaintext, the part after the header would be 44 bytes either way.

The new functions are private and the signature of ExportBackupContinuation is untouched, so the Java code that constructs it with a context, a store, two states and a null completion compiles and behaves as before. A useful test decrypts a written blob independently: skip the header, take 16 bytes of salt and 12 of nonce, derive the key with the literal parameters, and compare the plaintext with the JSON. It should spell those parameters out itself, so that an accidental change to any of them fails. A second check, that two exports with one password differ in salt and nonce, covers the shared byte-drawing function.

@@ -27,27 +27,30 @@
         val rng = SecureRandom()
         // A fresh random salt and nonce are drawn on each export, so one password never yields the
         // same key and nonce pair twice.
-        val salt = ByteArray(16).also { rng.nextBytes(it) }
-        val nonce = ByteArray(12).also { rng.nextBytes(it) }
+        val salt = rng.drawBytes(16)
+        val nonce = rng.drawBytes(12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // PBKDF2 with HMAC-SHA256 and 210000 iterations stretches the password into a 256-bit AES
-        // key. Decryption needs the same salt, iteration count and key length.
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(
-                SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(PBEKeySpec(pass, salt, 210_000, 256)).encoded,
-                "AES"
-            ),
-            GCMParameterSpec(128, nonce)
-        )
-        val blob = BackupFormat.HEADER + salt + nonce +
-            cipher.doFinal(HealthDataJson.toJson(data).toString().toByteArray(Charsets.UTF_8))
+        cipher.init(Cipher.ENCRYPT_MODE, deriveBackupKey(pass, salt), GCMParameterSpec(128, nonce))
+        val plain = HealthDataJson.toJson(data).toString().toByteArray(Charsets.UTF_8)
+        val blob = BackupFormat.HEADER + salt + nonce + cipher.doFinal(plain)
         BackupFile.write(ctx, name, type, blob)
         // This line runs only after the write returns normally, so an exception leaves stateState
         // unchanged.
         stateState.value = null
 }
+
+/**
+ * Stretches the password into a 256-bit AES key using PBKDF2 with HMAC-SHA256 and 210000
+ * iterations. Decryption needs the same salt, iteration count and key length.
+ */
+private fun deriveBackupKey(pass: CharArray, salt: ByteArray): SecretKeySpec {
+    val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+    val secret = factory.generateSecret(PBEKeySpec(pass, salt, 210_000, 256))
+    return SecretKeySpec(secret.encoded, "AES")
+}
+
+/** Fills a new array of the given size from this generator. */
+private fun SecureRandom.drawBytes(size: Int): ByteArray = ByteArray(size).also { nextBytes(it) }
 
 /** The export as a launch block, the form the backup dialog's Java code starts. */
 class ExportBackupContinuation(
